In getEntries and getLegacyEntries, the archive shift is set for catch-up channels and then wiped again when the list is limited. The rule is hard to see and spelled out twice. State it in one step in both methods, with identical resulting lists.

Both methods settle shift in three steps. It begins at 0, becomes source.getArchiveSeconds() times 1000 when source.isCatchupAvailable() is true, and goes back to 0 when count is not 0. The actual rule is a single condition: only a list with count 0 on a catch-up channel gets the archive shift. As written, the first if looks like the final word until the second one undoes it, and getEntries needs a comment to explain the reversal. Callers elsewhere in the program pass counts such as 1 and 3, so for them the value computed first is always thrown away.

I want shift to be assigned once, from the combined condition, in both methods. A shared helper is possible, but the rule fits in one expression, and a helper would put a jump between the reader and a very small decision. Assigning in place also keeps each method in its own spacing style. The comment in getEntries has to change, because it describes a value being cleared and nothing is cleared any more. I add a short one to getLegacyEntries, where the rule has no explanation beside it.

Take a catch-up channel with an archive of 259200 seconds. With count 0, the present lines give 259200000 and leave it alone, and the new expression gives 259200000. With count 3, the present lines set 259200000 and then reset it to 0, while the new expression gives 0 directly. A channel without catch-up gives 0 either way. The present test is for any nonzero count, not a positive one, so I compare with count==0 and a negative count still yields 0.

I keep source.isCatchupAvailable() first in the condition, so it is still called for every count and a null source still fails there. The only call that goes away is getArchiveSeconds() for limited lists, which is probably a plain getter. A test should pin the shift on returned items for count 0 and count 3, with and without catch-up, in both methods.

@@ -42,15 +42,9 @@
         Context con = ApplicationBase.getContext();
         ArrayList<EpgProgram> result_list = new ArrayList<EpgProgram>();
         long step = PrefHelper.getEpgEmptyMs(con);
-        long shift = 0;
-        if (source.isCatchupAvailable()){
-            shift=source.getArchiveSeconds()*1000L;
-        }
-        // Any nonzero count clears the archive shift that catch-up set just above, so limited
-        // lists carry shift 0.
-        if (count!=0){
-            shift=0;
-        }
+        // Only an unlimited list of a catch-up channel carries the archive shift. Any nonzero
+        // count gives shift 0.
+        long shift = (source.isCatchupAvailable()&&count==0) ? source.getArchiveSeconds()*1000L : 0;
         long toTime = fromTime+PrefHelper.getEpgFutureMs(con);
         long cicleTime = fromTime;
         int i = 0;
@@ -142,13 +136,8 @@
         Context con = ApplicationBase.getContext();
         ArrayList<EpgProgram> result_list = new ArrayList<EpgProgram>();
         long step = PrefHelper.getEpgEmptyMs(con);
-        long shift = 0;
-        if (source.isCatchupAvailable()) {
-            shift = source.getArchiveSeconds() * 1000L;
-        }
-        if (count != 0) {
-            shift = 0;
-        }
+        // Same rule as getEntries: limited lists carry shift 0.
+        long shift = (source.isCatchupAvailable() && count == 0) ? source.getArchiveSeconds() * 1000L : 0;
 
         long toTime = fromTime + PrefHelper.getEpgFutureMs(con);
         long cicleTime = fromTime;
